The communication screen's Hilt module offers two unqualified providers for CommunicationActionHandler, so Dagger reports a duplicate binding as soon as anything in the ViewModel component asks for that type. The analytics wiring is also fragile: CrmPaymentPresenter is obtained by downcasting the CombinedTracker binding, so a different tracker would only fail at runtime.

There should be exactly one handler binding, and the compiler should check the relation between presenter and tracker. Every provider should state the type it binds. Within one ViewModel, the handler must still work with the same presenter object that is injected as CrmPaymentPresenter.

The most serious problem is in the handler bindings. provideCrmCommunicationHandler and provideCrmCommunicationHandlerAlt both return CommunicationActionHandler, and neither return type carries a qualifier. Dagger identifies a binding by its type plus an optional qualifier, so these two functions claim the same key. The function name plays no part in that, so the Alt suffix does not separate them.

The two functions also do the same work. Both pass analyticsHelper, passportWrapper, router, destinations, crmCommunicationFeedbackManager, paymentLauncher and crmOfferManager into CrmClickHandlerImpl, in that order. The comment on the second one even says that it builds the handler from the same dependencies in the same order. No second behaviour exists that would deserve its own key, so a qualifier would only give two names to one thing. One provider has to go, and I keep the one with the plain name.

Consider a component in which a ViewModel injects CommunicationActionHandler. Under the present lines Dagger finds two candidates for that key and stops the build with a duplicate binding error. Under the new lines it finds only provideCrmCommunicationHandler and constructs one CrmClickHandlerImpl with the same seven arguments. If no class in the component asks for the type, the present module may pass Dagger's default validation, which makes the defect easy to overlook until a consumer appears.

The second problem is the direction of the analytics bindings. provideAnalyticsHelper constructs a CrmPaymentPresenter but declares CombinedTracker as its return type, which discards the concrete type. provideCrmCommunicationAnalytics then takes that CombinedTracker and casts it back with `as CrmPaymentPresenter`. The code knows the exact type, forgets it and recovers it by assertion. The comment beside the cast already admits that another subtype would throw ClassCastException.

A concrete case shows the cost. Suppose someone changes provideAnalyticsHelper to return a different CombinedTracker, for example a wrapper around the presenter. With the present lines that compiles, because the wrapper satisfies the declared return type. The failure comes only when something requests CrmPaymentPresenter and the cast runs. With the new lines the presenter has its own provider, so it is still created correctly, and only consumers of CombinedTracker receive the wrapper.

So I turn the dependency around. provideCrmCommunicationAnalytics takes Communication, CrmAnalyticsInfo, CrmAnalyticsFactory and CrmButtonTracker, and it constructs the presenter under its real type. provideAnalyticsHelper takes that CrmPaymentPresenter and returns it as CombinedTracker. This is a plain upcast, which the compiler checks, and the existing return statement already proves that the presenter is a CombinedTracker.

The obvious alternative is to express the second step with @Binds. That is the usual Dagger form for an interface and its implementation, but it needs an abstract function. Dagger does not accept abstract bindings next to ordinary instance @Provides functions in one module, so I would have to split the module or move the providers into a companion object. A one-expression @Provides function gives the same result with much less disturbance.

Another option is a safe cast with a clearer error message. That would improve the text of the failure, but the failure would still happen at runtime. It would also leave the presenter dependent on whatever the tracker binding happens to return, and that dependency is the actual weakness.

Object identity matters here, because the handler and any consumer of CrmPaymentPresenter should share their analytics object. Both provider functions keep @ViewModelScoped. The presenter is therefore created once per ViewModel, and the tracker binding returns that very object. If a ViewModel asks for CombinedTracker first, Dagger creates the presenter on the way. If it asks for the presenter first, the later tracker request receives the cached presenter. The order of requests makes no difference, and there is no cycle, because the presenter no longer needs the tracker.

The constructor call itself must not change in meaning. The presenter still receives the communication, the button tracker, domainTarget, consumer and the factory, in that order. I name the reporter parameter buttonTracker after its type, which has no effect on injection because Dagger matches by type. The parameter lists of the two analytics providers do change, so any code that calls these functions by hand would have to follow. Normally only Dagger's generated code calls them, but a quick search should confirm that.

provideCommunication has a smaller weakness of the same sort. Its return type is inferred from the requireNotNull expression, so the binding key depends on the expression body. If the body were altered to produce some other type, the key would move silently, and the complaint would appear at whichever class injects Communication. Declaring Communication explicitly keeps the key fixed and moves such an error to the provider itself. The saved state key "crm_communication" and the message "Communication is required" stay as they are.

The comments have to follow the code. The header says that both click-handler providers pass the tracker on and that provideAnalyticsHelper builds the presenter, and neither statement will be true. The remark about domainTarget and consumer belongs with the construction, so it moves there. In the remaining handler provider I put each argument on its own line, since the comment above it asks the reader to check their order, and I note why a second provider of that type must not return.

The first check is that a component which injects CommunicationActionHandler, CombinedTracker and CrmPaymentPresenter together compiles at all. A test on top of that should assert that the injected CombinedTracker and the injected CrmPaymentPresenter are the same instance within one ViewModel, and that two ViewModels get different instances. A further case should leave out "crm_communication" and expect IllegalArgumentException with the existing message, so that the explicit return type is shown not to alter that contract.

@@ -1,11 +1,11 @@
 /*
  * Supplies the objects a CRM communication screen's ViewModel needs, each scoped to that
  * ViewModel. The Communication and CrmAnalyticsInfo are read from the SavedStateHandle.
- * provideAnalyticsHelper combines them with a reporter and a factory into a CrmPaymentPresenter,
- * exposed as CombinedTracker. Both click-handler providers pass that tracker into
- * CrmClickHandlerImpl, together with auth, routing, feedback, payment and sending dependencies.
- * Because every binding is ViewModelScoped, the handler and the CrmPaymentPresenter binding
- * receive the same tracker instance within one ViewModel.
+ * provideCrmCommunicationAnalytics combines them with a reporter and a factory into a
+ * CrmPaymentPresenter, and provideAnalyticsHelper exposes that presenter as CombinedTracker.
+ * provideCrmCommunicationHandler passes the tracker into CrmClickHandlerImpl, together with auth,
+ * routing, feedback, payment and sending dependencies. Because every binding is ViewModelScoped,
+ * the handler and any consumer of CrmPaymentPresenter share one object within one ViewModel.
  */
 package crm.communication.di
 
@@ -42,20 +42,30 @@
     @Provides
     fun provideCommunication(
         savedStateHandle: SavedStateHandle,
-    ) = requireNotNull(savedStateHandle.get<Communication>("crm_communication")) {
+    ): Communication = requireNotNull(savedStateHandle.get<Communication>("crm_communication")) {
         "Communication is required"
     }
 
-    // Exposes the analytics helper as its concrete implementation.
+    /**
+     * Builds the single CrmPaymentPresenter of the ViewModel under its concrete type. Only
+     * domainTarget and consumer are taken from CrmAnalyticsInfo. provideAnalyticsHelper hands out
+     * the same object as CombinedTracker.
+     */
     @ViewModelScoped
     @Provides
     fun provideCrmCommunicationAnalytics(
-        analyticsHelper: CombinedTracker
+        crmCommunication: Communication,
+        analyticsInfo: CrmAnalyticsInfo,
+        factory: CrmAnalyticsFactory,
+        buttonTracker: CrmButtonTracker,
     ): CrmPaymentPresenter {
-        // The cast succeeds because provideAnalyticsHelper constructs the CombinedTracker as a
-        // CrmPaymentPresenter. If that provider returned another subtype, this line would throw
-        // ClassCastException.
-        return analyticsHelper as CrmPaymentPresenter
+        return CrmPaymentPresenter(
+            crmCommunication,
+            buttonTracker,
+            analyticsInfo.domainTarget,
+            analyticsInfo.consumer,
+            factory,
+        )
     }
 
     @ViewModelScoped
@@ -69,10 +79,18 @@
         paymentLauncher: PaymentLauncher,
         crmOfferManager: CommunicationSender,
     ): CommunicationActionHandler {
+        // This must stay the only unqualified provider of CommunicationActionHandler, because
+        // Dagger rejects a second binding for the same type.
         // The arguments are positional, so their order must match CrmClickHandlerImpl's
         // constructor parameters.
         return CrmClickHandlerImpl(
-            analyticsHelper, passportWrapper, router, destinations, crmCommunicationFeedbackManager, paymentLauncher, crmOfferManager
+            analyticsHelper,
+            passportWrapper,
+            router,
+            destinations,
+            crmCommunicationFeedbackManager,
+            paymentLauncher,
+            crmOfferManager,
         )
     }
 
@@ -89,49 +107,12 @@
     }
 
     /**
-     * Only domainTarget and consumer are taken from CrmAnalyticsInfo. The presenter is handed out
-     * under its CombinedTracker type.
+     * Hands out the presenter from provideCrmCommunicationAnalytics under its CombinedTracker type.
+     * Both bindings refer to the same object within one ViewModel.
      */
     @ViewModelScoped
     @Provides
     fun provideAnalyticsHelper(
-        crmCommunication: Communication,
-        analyticsInfo: CrmAnalyticsInfo,
-        factory: CrmAnalyticsFactory,
-        crmMetricaReporter: CrmButtonTracker,
-    ): CombinedTracker {
-        return CrmPaymentPresenter(
-            crmCommunication,
-            crmMetricaReporter,
-            analyticsInfo.domainTarget,
-            analyticsInfo.consumer,
-            factory,
-        )
-    }
-
-    /**
-     * Builds a CrmClickHandlerImpl from the same dependencies, in the same order, as
-     * provideCrmCommunicationHandler.
-     */
-    @ViewModelScoped
-    @Provides
-    fun provideCrmCommunicationHandlerAlt(
-        analyticsHelper: CombinedTracker,
-        passportWrapper: PassportAuthorizer,
-        router: Router,
-        destinations: CrmCommunicationNavigation,
-        crmCommunicationFeedbackManager: CommunicationFeedbackSink,
-        paymentLauncher: PaymentLauncher,
-        crmOfferManager: CommunicationSender,
-    ): CommunicationActionHandler {
-        return CrmClickHandlerImpl(
-            analyticsHelper,
-            passportWrapper,
-            router,
-            destinations,
-            crmCommunicationFeedbackManager,
-            paymentLauncher,
-            crmOfferManager
-        )
-    }
+        presenter: CrmPaymentPresenter,
+    ): CombinedTracker = presenter
 }
